Pinch-zooming the venue map always grows the picture from its middle, not from where the fingers are. Someone who pinches over a stand in a corner sees that stand slide away toward the edge, or off screen. They then have to pan with one finger to find it again. Sliding both fingers during a pinch does not move the map either. The pinch should keep the spot under the fingers in place while zooming, in and out, and carry the map along as the fingers move together. The map must still never show a gap at its edges.

Today the listener passed to the ScaleGestureDetector only multiplies `scale` by the detector's factor and clamps it to 1..`MAX_SCALE`. It writes the result to the child's scaleX and scaleY and then calls `panBy(child, 0, 0)` to re-clamp the translation. The child keeps its default pivot at its own centre, so every zoom step grows the content away from that centre. The detector's focus point, which is the midpoint between the fingers, is never read. Whatever the user was pinching over drifts outward in proportion to how far it sits from the centre.

An example shows the size of the drift. Take a child 1000 px wide with its left edge at 0, so its centre is at 500, at scale 1 with no translation. Pinch with the focus at x = 900 and a factor of 2. The current lines give scale 2 and translation 0. The content that was under the fingers, 400 px right of the centre, now lands at 500 + 800 = 1300, past the layout's edge. What sits under x = 900 is a point only 200 px from the centre, the child's x = 700. The user has zoomed into something they did not touch.

The fix is to work out the translation from the focus. A point of the child that lies `offset` from its centre shows at `centre + offset * scale + translation` when the pivot is the centre. So the offset under the old focus can be recovered from the old scale and translation as `(focus - centre - translation) / scale`. It can then be placed back under the focus at the new scale. That gives a new translation of `focus - centre - (focus - centre - translation) * newScale / scale`. After that, `panBy(child, 0, 0)` still applies the existing edge clamp. Nothing about the clamp has to change, because its limit of `width * (scale - 1) / 2` already describes the centre-pivot geometry.

I keep the centre pivot rather than setting the child's pivot to the focus point. Moving the pivot would change what scaleX means for everything already placed. It would also make `panBy`'s symmetric ±max bound wrong, since the overhang would no longer be split evenly between the sides. It would jump the picture whenever a new pinch starts at a different focus. Changing only the translation leaves `panBy` correct as written and keeps the header's description of the pivot true.

Moving two fingers together should also pan. I handle that in the same formula by letting the "from" point be the focus of the previous scale event and the "to" point be the current focus. If I panned and zoomed in two separate steps, `panBy` would clamp between them. Part of the drift could then be lost at an edge even when the zoomed result would fit. One combined computation followed by a single clamp avoids that. So the helper takes the new scale plus a from point and a to point, sets translation and scale together, and ends with the clamp.

Tracking the focus needs two new float fields. They are seeded in `onScaleBegin` from the detector's focus, so the first `onScale` of a pinch does not see a stale point from an earlier gesture. Each `onScale` updates them after the zoom is applied. Android's detector probably ends and restarts its gesture when a pointer is added or lifted mid-pinch. `onScaleBegin` then reseeds the focus, and the jump in midpoint from a changed finger set is not read as a pan. That still has to be checked on devices that report pointers oddly, but the seeding does no harm if it does not happen.

The focus the detector reports is in the coordinates of the events fed to it, which are this layout's. The child's `getLeft()` and `getTop()` are in the same frame. So the centre used in the formula is `getLeft() + getWidth() / 2f`, and the same for the vertical axis. I use float division so odd widths do not shift the anchor by half a pixel.

The same example under the new lines runs as follows. Focus 900, centre 500, translation 0, scale 1 going to 2. The new translation is 400 - (400 - 0) * 2 = -400. The clamp limit is 1000 * 1 / 2 = 500, so -400 stands. The point 400 px right of the centre now shows at 500 + 800 - 400 = 900, still under the fingers. Zooming back out with the focus still at 900 from scale 2 to 1 gives 400 - (400 + 400) * 0.5 = 0. At scale 1 the clamp limit is 0 anyway, so fully zooming out still recentres the child exactly as before.

The edges need a look too. With the focus at the very right edge, x = 1000, going from 1 to 4 gives 500 - 500 * 4 = -1500, which is exactly the limit 1000 * 3 / 2. The edge stays pinned and no gap opens. When the scale is already held at 4 and the fingers spread further, the clamped new scale equals the old one. The ratio is then 1 and the formula reduces to translation plus the focus drift. The pinch still pans but no longer zooms, which seems right. The same is true at scale 1 with the fingers moving apart the other way, except that the clamp then holds translation at 0.

Single-finger panning in `onTouchEvent` stays skipped while the detector is in progress. That was there to keep a pinch from also shifting the child. The reason is now slightly different: during a pinch the scale listener moves the child itself by the focus drift, and panning from the event too would count the motion twice. I update that comment to say so. I also update the header and class comments. They describe zoom as fixed at the centre pivot and mention no two-finger panning, and that is no longer the whole story.

The interceptor, the click handling and `lastX`/`lastY` bookkeeping stay as they are. The hand-off from a pinch to a one-finger pan via the pointer-up index logic is untouched. The fragment that holds this layout keeps only a field of this type. The public surface does not change, so it needs no update.

A test should pin down a few things. After a pinch around a point, the child point under the focus is the same before and after, within a pixel, for both zoom in and zoom out. A pinch whose focus moves with a factor of 1 translates the child by the focus delta, up to the clamp. At scale 1 the translation is always 0. With the focus at an edge, going to the maximum scale leaves the translation exactly at the clamp limit, with no gap.

@@ -1,6 +1,8 @@
 /*
- * Zooms and pans its first child through scale and translation, with scale fixed at its centre
- * pivot. The interceptor passes single taps and unzoomed moves to the child. It takes the gesture
+ * Zooms and pans its first child through scale and translation. Scale stays at the child's centre
+ * pivot, but each pinch step resets the translation so the child point under the fingers' midpoint
+ * stays under it, and the child follows that midpoint as it moves. The interceptor passes single
+ * taps and unzoomed moves to the child. It takes the gesture
  * once a second finger lands, or once a finger moves past touch slop while zoomed. onTouchEvent
  * feeds the scale detector, pans by the change since the last event and clamps it in panBy. An up
  * with no drag counts as a click on this layout.
@@ -16,9 +18,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the venue map: two fingers zoom its one child (1x to 4x) and, once zoomed, one finger pans
- * it within its bounds. Taps stay with the map (its tappable areas); a tap on the layout itself is
- * a click.
+ * Holds the venue map: two fingers zoom its one child (1x to 4x) around the point between them and
+ * drag it as they move; once zoomed, one finger pans it within its bounds. Taps stay with the map
+ * (its tappable areas); a tap on the layout itself is a click.
  */
 public class ZoomLayoutViewInteractiveMap extends FrameLayout {
     private static final float MAX_SCALE = 4f;
@@ -29,6 +31,11 @@
      * event's point, for pan deltas.
      */
     private float scale = 1f, downX, downY, lastX, lastY;
+    /**
+     * focusX/focusY hold the pinch midpoint seen at the previous scale step, in this layout's
+     * coordinates, so the child can follow the fingers as they move together.
+     */
+    private float focusX, focusY;
     private boolean dragged;
 
     public ZoomLayoutViewInteractiveMap(Context context, AttributeSet attrs) {
@@ -36,15 +43,23 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A new pinch starts from its own midpoint, not from where an earlier one ended.
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale is clamped to 1..4. For example, 3.5 * 1.2 = 4.2 is held at 4.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                View child = getChildAt(0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-                // A zero pan re-clamps the translation to the new scale, so zooming out never
-                // leaves the child showing a gap.
-                panBy(child, 0, 0);
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float fx = detector.getFocusX(), fy = detector.getFocusY();
+                // The point that was under the last midpoint is placed under the current one, so
+                // the pinch both zooms around the fingers and drags with them.
+                zoomTo(getChildAt(0), newScale, focusX, focusY, fx, fy);
+                focusX = fx;
+                focusY = fy;
                 return true;
             }
         });
@@ -74,8 +89,8 @@
                 // Once set, dragged stays true until the next down, so a gesture that moved can
                 // never end as a click.
                 dragged = dragged || event.getPointerCount() > 1 || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
-                // Panning is skipped while the scale detector is active, so a pinch does not also
-                // shift the child.
+                // Panning is skipped while the scale detector is active. The pinch then moves the
+                // child by its own midpoint, and panning here as well would count the motion twice.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && getChildCount() > 0) {
                     panBy(getChildAt(0), event.getX() - lastX, event.getY() - lastY);
                 }
@@ -103,4 +118,26 @@
         child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX() + dx)));
         child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY() + dy)));
     }
+
+    /**
+     * Sets the child's scale so that the child point shown at (fromX, fromY) lands at (toX, toY),
+     * then clamps the translation as panBy does.
+     */
+    private void zoomTo(View child, float newScale, float fromX, float fromY, float toX, float toY) {
+        // With the pivot at the child's centre, a child point shows at centre + offset * scale +
+        // translation. Its offset is recovered at the old scale and placed again at the new one.
+        // For example, a focus at 900 over a 1000 px child at 1x going to 2x gives 400 - 400 * 2,
+        // a translation of -400.
+        float centreX = child.getLeft() + child.getWidth() / 2f;
+        float centreY = child.getTop() + child.getHeight() / 2f;
+        float ratio = newScale / scale;
+        child.setTranslationX(toX - centreX - (fromX - centreX - child.getTranslationX()) * ratio);
+        child.setTranslationY(toY - centreY - (fromY - centreY - child.getTranslationY()) * ratio);
+        scale = newScale;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        // A zero pan re-clamps the translation to the new scale, so zooming out never leaves the
+        // child showing a gap, and at 1x it returns the child to the centre.
+        panBy(child, 0, 0);
+    }
 }
